When a refresh of this home list fails, the model has already thrown away its paging cursor. The entries posted earlier can still be on screen, but any later page is then requested without the cursor they were loaded with, so the continuation may not match them. The same happens when a cached first page is posted and the network request after it fails. A failed or unfinished first-page request should leave the cursor as it was. First-page requests must still be sent without a cursor, and a first-page reply without data must still end with none.

The cursor in nextPageId ties the later pages of a list to its first page. onResult takes it from lasttime when isFirstPage() holds, and fetchData passes it to getIndexList together with the page number. The trouble is in the order of events. fetchData sets nextPageId to null as soon as it sees a first page, before the request has even been sent. The old value is therefore gone whether or not a reply ever arrives.

That clearing does two jobs at once. It makes sure the first page is requested without a cursor, and it wipes the value of the previous list. The first job belongs to the request, but the second should wait for the reply. BaseObserver hands a reply to onResult or onError, and only onResult assigns the cursor, so a failure leaves nextPageId null with nothing to restore it.

Suppose nextPageId holds "1700" and the user refreshes. Under the present lines it becomes null, the first page goes out with a null cursor, and the request fails. If a later page is requested next, it also goes out with null, although the posted entries came with "1700". With the new code the first page still goes out with null, but nextPageId stays "1700" through the failure, and the later page sends "1700". If the refresh succeeds with a lasttime of "1800", both versions end with "1800".

I considered saving the old value in fetchData and putting it back in onError. That needs a second field, and it still leaves a period in which the cursor is null while the request is running. Not touching the stored value at all is simpler. A small private function, cursorForCurrentPage, chooses what to send: null for the first page, and nextPageId for any other page. nextPageId then has one meaning, which is the cursor of the list that was posted last.

Because fetchData no longer clears the value, onResult has to do it. Today the assignment sits inside t.data?.let, so a reply whose data is null skips it and relies on the earlier clearing. If I kept that block, a successful refresh without data would leave "1700" behind and attach it to an empty list. Assigning t.data?.lasttime directly covers this case: null data gives a null cursor, exactly as a network refresh does now. The assignment stays ahead of postResult, so a listener that asks for the next page straight away still finds the new cursor.

Cached replies follow the same rule, since the isFirstPage() branch does not look at fromCache. If a cached first page brings "1600" and the network request after it fails, the present code ends with null, whereas the new code keeps "1600", which matches the cached entries. A cached reply with null data now clears the cursor instead of leaving an older one in place, which is right because the list posted with it is empty too.

nextPageId is a public var, so its name, type and mutability stay. The one difference an outside reader could notice is that it is no longer null while a first-page request is running or after that request has failed. The view model creates this model with nothing but itself as the listener, so the constructor is not affected. How currentPage moves after a failed refresh is decided in the base class and still has to be checked. If it stays on the first page, the next request simply goes out without a cursor, as it does today.

A test should pin down four things. A first-page request carries a null cursor even when nextPageId is set. A failed first-page request leaves nextPageId unchanged. A first-page reply replaces it, including with null when data is null. A later page sends the held value and does not alter it when its own reply arrives. The comments that describe the clearing before the fetch become false, so they have to be rewritten as well.

@@ -3,6 +3,10 @@
  * a cursor and the stored oauth_token. BaseObserver hands the reply to onResult or onError.
  * onResult turns each complaint entry into a BaseViewModel and posts the list along with the raw
  * bean.
+ *
+ * The cursor belongs to the first page that was last received. A first-page request does not touch
+ * it; only the reply does. If a refresh fails, the entries already posted keep the cursor they were
+ * loaded with.
  */
 package cn.com.elrotor.mobile.xiangwen.home.jingxuan
 
@@ -30,8 +34,12 @@
 ) {
 
     /**
-     * Cursor sent with each request. It is cleared before a first-page fetch and set only from a
-     * first-page reply, so every later page sends that same value.
+     * Cursor of the list that was posted last, sent with every page after the first. It is replaced
+     * only when a first-page reply arrives, whether from the cache or from the network, so every
+     * later page of one list sends the same value.
+     *
+     * It keeps its value while a first-page request is running and after that request has failed.
+     * The first page itself is requested without it, see [cursorForCurrentPage].
      */
     var nextPageId: String? = null
 
@@ -47,22 +55,26 @@
             }
         }
         if (isFirstPage()) {
-            t.data?.let {
-                // A null data leaves the cursor null, so later pages are requested without one.
-                nextPageId = it.lasttime
-            }
+            // Assigned even when data is null: fetchData does not clear the cursor, so the one of
+            // the previous list would otherwise be sent with the later pages of this one.
+            nextPageId = t.data?.lasttime
         }
         postResult(t, listData, fromCache)
     }
 
+    /**
+     * Cursor for the page about to be requested. The first page opens a new list, so it is sent
+     * without one, and [nextPageId] is left alone because the request may still fail.
+     */
+    private fun cursorForCurrentPage(): String? {
+        return if (isFirstPage()) null else nextPageId
+    }
+
     override suspend fun fetchData() {
-        if (isFirstPage()) {
-            nextPageId = null
-        }
         TsApi.createService(XiangWenApiInterface::class.java)
             .getIndexList(
                 currentPage.toString(),
-                nextPageId,
+                cursorForCurrentPage(),
                 SharedPreferencesTools.getUserInfo("oauth_token")
             ).subscribe(BaseObserver(this, this))
     }
